The send-OTP dialog is loose about what it sends. It only rejects a completely empty field, so blanks, letters or a spaced-out number go to the server as typed. A number written with spaces or dashes is not matched against the already verified one. The number is read again when the request body is built and again when the verify dialog opens, so editing it mid-request sends or verifies something different. Repeated taps queue duplicate requests, and closing the dialog does not abandon one that is pending.

Submission should validate one clean number and use that same value throughout. Only one request should run at a time, and it should be dropped when the user backs out.

Today onClick applies three checks before sending: TextUtils.isEmpty on the field, a string equality against appPrefs.getString("mobileNumber"), and the network check. TextUtils.isEmpty only tests for a zero length. A field holding three spaces therefore passes, the overlay appears, and "   " is posted as mobile_no. Letters pass the same way. The equality test runs on the raw text as well. If the stored number is "9876543210" and the user types "98765-43210" or " 9876543210", the strings differ, so the dialog asks the server for an OTP on a number the app already treats as verified.

The second problem is timing. getParams reads mobileNumberField.getText() when Volley builds the body, and its own comment admits that later edits could change what is sent. showVerifyOtpDialog reads the field again when the success reply arrives. The field stays editable while the overlay is up, so the number the server texted and the number handed to the verify dialog under "input_mob_no" can differ from each other and from what the user confirmed. The cause is that nothing records which number this request is for.

Third, nothing marks a request as pending. The button stays enabled and onClick has no state to consult, so a second tap queues a second POST. Cancel and back press set keepMusicPlaying and dismiss, but the request stays in the queue. It is only dropped when onDestroy stops the queue. The tag is also "rankingList", which has nothing to do with this request, so it could not serve to cancel anything precisely.

My plan is to clean the text once when the button is tapped and validate the cleaned value. That exact string is then stored as pendingMobileNumber and used for the duplicate check, the POST body and the handoff. normalizeMobileNumber removes whitespace, hyphens, dots and brackets, the separators people type into phone numbers. Anything else is kept, so a letter survives cleaning and is caught by validateMobileNumber. Validation returns null when the number is acceptable and otherwise the message to toast. An empty result gives the existing "Enter Mobile No". Non-digits give "Mobile No can contain digits only". A length outside 7 to 15 gives "Enter a valid Mobile No". I take 15 as the upper bound because it is the longest number the international numbering plan allows, and 7 rejects obvious fragments. A strict ten-digit rule would assume a single country, which the code gives no basis for.

The stored number goes through the same normalizeMobileNumber before the comparison, so formatting alone never makes two equal numbers look different. normalizeMobileNumber returns "" for null, so a missing preference compares safely. A cleaned number that passed validation is never empty, so an empty stored value never matches.

Examples make the change concrete. Typing "   " today sends a request. Afterwards it cleans to "" and shows "Enter Mobile No" without a request. Typing "98765-43210" with "9876543210" stored sends a request today. Afterwards it cleans to "9876543210", matches, clears the field and shows "Mobile Number is Already Verified  !!". Typing "98abc76543" today reaches the server. Afterwards it shows the digits-only message. A clean "9123456789" behaves as before except that the body carries the captured string instead of a later read of the field.

The in-flight state is a boolean, requestInFlight, set through setRequestInFlight. That method also disables otpButton and mobileNumberField, so the number cannot be edited or resubmitted while the overlay is showing. startOtpRequest records pendingMobileNumber, locks the form, shows the loader and calls sendOtpRequest, which now takes the number as a final parameter for getParams to use. finishOtpRequest unlocks the form and hides the loader. It replaces hideLoading in the places where a request ends: the top of handleOtpResponse, the JSONException fallback and the error listener. The redundant inner hideLoading calls in handleOtpResponse can stay because hiding is idempotent. onClick also ignores a button tap while requestInFlight is true, as a second guard beside the disabled button.

Disabling the button alone would be weaker. A tap that arrives just before the view state updates could still get through, and the flag is also what cancelOtpRequest uses to decide whether anything needs resetting. A debounce on the button would stop double taps but would do nothing about edits while the request is pending or about abandoning it.

For cancellation I give the request a dedicated SEND_OTP_TAG instead of "rankingList", and cancelOtpRequest calls requestQueue.cancelAll with it. Volley skips delivery for a cancelled request, so neither listener runs for it. cancelOtpRequest therefore clears pendingMobileNumber and, if a request was pending, calls finishOtpRequest itself. The cancel text, the overridden onBackPressed in onCreateDialog, and onDestroy before requestQueue.stop() all cancel the request. Inside the anonymous Dialog subclass, cancelOtpRequest resolves to the fragment's method because Dialog has no method by that name, while dismiss still refers to the dialog's own dismiss, as it does today. The server may already have sent an SMS by the time the user backs out. Cancelling only means no verify dialog pops up afterwards, which is what backing out should mean.

showVerifyOtpDialog now puts pendingMobileNumber under "input_mob_no". The success path runs finishOtpRequest first and that does not clear pendingMobileNumber, so the value is still set when the dialog is built. If it were ever null, I fall back to cleaning the field's current text, which is no worse than today. The bundle key stays the same, so VerifyOtpDialogFragment probably reads it unchanged, and it now receives digits only.

Callers are unaffected. Every place that opens this dialog constructs it with no arguments and calls show with a tag. Everything I add or change is private, including the request tag, which no other code relies on. The keepMusicPlaying flow is untouched: cancel, back press and the handoff still set it before dismiss.

Some comments become false and need rewriting: the file header describing the checks and "the typed number", the handleOtpResponse note about what a null body does, the sendOtpRequest doc, the getParams comment about later edits, the showVerifyOtpDialog doc and the onDestroy comment.

Tests should pin the two pure helpers. normalizeMobileNumber should turn " (987) 654-3210 " into "9876543210" and null into "". validateMobileNumber should return null for "9876543210", "Enter Mobile No" for "", the digits-only message for "98abc", and "Enter a valid Mobile No" for "123456" and for a sixteen-digit string. Seven and fifteen digits should pass. A fragment test should show that a second tap while pending queues nothing, that the field is disabled until the response arrives, and that editing is impossible in between. It should also check that the verify dialog receives the captured number, and that back press while pending hides the overlay and opens no verify dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects a mobile number and POSTs it to SEND_OTP_URL through a Volley queue owned by this
- * fragment. The queue is created in onCreate and stopped in onDestroy. onClick checks the input in
- * a fixed order: the field must not be empty, must differ from the stored "mobileNumber", and the
- * network must be connected. Only then does it show the loading overlay and send the request.
- * Every response and error path hides the overlay. A success reply opens VerifyOtpDialogFragment
- * with the typed number and dismisses this dialog. keepMusicPlaying is set on cancel, back press
- * and that handoff, so onStop does not pause the music during those transitions.
+ * fragment. The queue is created in onCreate and stopped in onDestroy. onClick cleans the input of
+ * spaces, hyphens, dots and brackets and checks it in a fixed order: it must be non-empty, digits
+ * only and of a plausible length, must differ from the stored "mobileNumber", and the network must
+ * be connected. Only then does it capture the cleaned number, lock the form, show the loading
+ * overlay and send the request; taps while the request is pending are ignored. Every response and
+ * error path hides the overlay and unlocks the form, and cancel or back press abandons a pending
+ * request. A success reply opens VerifyOtpDialogFragment with the captured number and dismisses
+ * this dialog. keepMusicPlaying is set on cancel, back press and that handoff, so onStop does not
+ * pause the music during those transitions.
  */
 package com.ixnebex.snakeandladderapp.dialogs;
 
@@ -69,6 +72,29 @@
      * A queue private to this fragment, created in onCreate and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag shared by every send-OTP request of this fragment, so an abandoned request can be
+     * cancelled without touching other traffic.
+     */
+    private static final String SEND_OTP_TAG = "sendOtp";
+
+    /**
+     * Bounds on the digit count of a cleaned number. 15 is the longest number the international
+     * numbering plan allows; 7 rejects obvious fragments.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * The cleaned number captured when the user taps the button. It is the value sent to the
+     * server and handed to the verify dialog, so edits made while waiting change neither.
+     */
+    private String pendingMobileNumber;
+
+    /**
+     * True from queueing the request until a response, an error or a cancel arrives.
+     */
+    private boolean requestInFlight;
     private AppPreferences appPrefs;
     private Context context;
     private SoundManager musicPlayer;
@@ -86,15 +112,15 @@
     }
 
     /**
-     * A null body does nothing beyond hiding the loader. A body containing "Success" is parsed,
-     * and the verify dialog opens only if status is the string "200" and message is exactly
-     * "Success"; otherwise nothing is shown. Any other body containing "message" is parsed and its
-     * message is toasted, for example {"status":"400","message":"Invalid number"} shows "Invalid
-     * number". Anything else is toasted as raw text. Parse failures and missing keys throw
-     * JSONException to the caller.
+     * A null body does nothing beyond hiding the loader and unlocking the form. A body containing
+     * "Success" is parsed, and the verify dialog opens only if status is the string "200" and
+     * message is exactly "Success"; otherwise nothing is shown. Any other body containing
+     * "message" is parsed and its message is toasted, for example
+     * {"status":"400","message":"Invalid number"} shows "Invalid number". Anything else is toasted
+     * as raw text. Parse failures and missing keys throw JSONException to the caller.
      */
     private void handleOtpResponse(String response) throws JSONException {
-        hideLoading();
+        finishOtpRequest();
         if(response!=null){
             if (response.contains("Success")) {
                 JSONObject jsonResponse = new JSONObject(response);
@@ -133,10 +159,88 @@
     }
 
     /**
-     * Builds and queues the POST. Volley calls the listeners on the main thread, so they can
-     * change the views and show toasts directly.
-     */
-    private void sendOtpRequest(){
+     * Strips whitespace, hyphens, dots and brackets that people commonly type into phone numbers.
+     * Every other character is kept, so a letter survives and fails the digit check in
+     * validateMobileNumber. A null input gives an empty string.
+     */
+    private String normalizeMobileNumber(CharSequence raw){
+        if(raw==null){
+            return "";
+        }
+        StringBuilder cleaned=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns null when the cleaned number is acceptable, otherwise the message to show.
+     */
+    private String validateMobileNumber(String cleaned){
+        if(cleaned.isEmpty()){
+            return "Enter Mobile No";
+        }
+        if(!TextUtils.isDigitsOnly(cleaned)){
+            return "Mobile No can contain digits only";
+        }
+        if(cleaned.length()<MIN_MOBILE_DIGITS || cleaned.length()>MAX_MOBILE_DIGITS){
+            return "Enter a valid Mobile No";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the inputs off while a request is pending and on again afterwards, so a second tap
+     * cannot queue a duplicate request and the number cannot be edited while it is being sent.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight=inFlight;
+        otpButton.setEnabled(!inFlight);
+        mobileNumberField.setEnabled(!inFlight);
+    }
+
+    /**
+     * Captures the cleaned number, locks the form and shows the overlay before the request is
+     * queued; every response and error path undoes the lock and the overlay again.
+     */
+    private void startOtpRequest(String cleaned){
+        pendingMobileNumber=cleaned;
+        setRequestInFlight(true);
+        showLoading();
+        sendOtpRequest(cleaned);
+    }
+
+    /**
+     * Ends the pending state. The captured number is kept, because the success path still needs
+     * it for the verify dialog.
+     */
+    private void finishOtpRequest(){
+        setRequestInFlight(false);
+        hideLoading();
+    }
+
+    /**
+     * Drops the request this dialog is waiting for, if any. Volley delivers a cancelled request to
+     * neither listener, so the loader and the lock are reset here instead.
+     */
+    private void cancelOtpRequest(){
+        requestQueue.cancelAll(SEND_OTP_TAG);
+        pendingMobileNumber=null;
+        if(requestInFlight){
+            finishOtpRequest();
+        }
+    }
+
+    /**
+     * Builds and queues the POST for the given cleaned number. Volley calls the listeners on the
+     * main thread, so they can change the views and show toasts directly.
+     */
+    private void sendOtpRequest(final String mobileNumber){
         // method 1 is a POST request
         StringRequest sendOtp=new StringRequest(Request.Method.POST,
                 ApiUrls.SEND_OTP_URL,
@@ -149,7 +253,7 @@
                             handleOtpResponse(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideLoading();
+                            finishOtpRequest();
                             Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -157,7 +261,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideLoading();
+                        finishOtpRequest();
                         Toast.makeText(context, AppConfig.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -174,14 +278,14 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> param=new HashMap<>();
-                // The number is read from the field when Volley builds the request body, so later
-                // edits to the field could change what is sent.
-                param.put("mobile_no",mobileNumberField.getText().toString());
+                // The number was captured and cleaned when the button was tapped, so edits made
+                // while the request waits cannot change what is sent.
+                param.put("mobile_no",mobileNumber);
                 return param;
             }
         };
 
-        sendOtp.setTag("rankingList");
+        sendOtp.setTag(SEND_OTP_TAG);
         // Waits 20000 ms, retries 0 times, and uses a backoff multiplier of 1, so a timeout goes
         // straight to the error listener.
         sendOtp.setRetryPolicy(new DefaultRetryPolicy(20000,
@@ -191,32 +295,47 @@
 
     }
 
+    /**
+     * Checks the input in a fixed order: it must clean to a valid number, must differ from the
+     * stored "mobileNumber" after the same cleaning, and the network must be connected. Only then
+     * is the cleaned number captured and sent.
+     */
+    private void submitMobileNumber(){
+        String cleaned=normalizeMobileNumber(mobileNumberField.getText());
+        String problem=validateMobileNumber(cleaned);
+        if(problem!=null){
+            // An empty or malformed number stops here, before any network check or request.
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+
+        }else if(cleaned.equals(normalizeMobileNumber(appPrefs.getString("mobileNumber")))){
+            // A number equal to the stored verified number clears the field and sends no
+            // request.
+            mobileNumberField.setText("");
+            Toast.makeText(context, "Mobile Number is Already Verified  !!", Toast.LENGTH_SHORT).show();
+
+        }else if(AppUtils.isNetworkConnected(context)) {
+            startOtpRequest(cleaned);
+        }else {
+            Toast.makeText(context,"No Internet Connection !!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_get_otp:
+                // A tap that arrives while a request is pending is ignored, so one tap sends one
+                // request.
+                if(requestInFlight){
+                    break;
+                }
                 playButtonSound();
-                // An empty field stops here, before any network check or request.
-                if(TextUtils.isEmpty(mobileNumberField.getText())){
-                    Toast.makeText(context, "Enter Mobile No", Toast.LENGTH_SHORT).show();
-
-                }else if(mobileNumberField.getText().toString().equals(appPrefs.getString("mobileNumber"))){
-                    // A number equal to the stored verified number clears the field and sends no
-                    // request.
-                    mobileNumberField.setText("");
-                    Toast.makeText(context, "Mobile Number is Already Verified  !!", Toast.LENGTH_SHORT).show();
-
-                }else if(AppUtils.isNetworkConnected(context)) {
-                    // The overlay is shown before the request is queued; every response and error
-                    // path hides it again.
-                    showLoading();
-                    sendOtpRequest();
-                }else {
-                    Toast.makeText(context,"No Internet Connection !!",Toast.LENGTH_SHORT).show();
-                }
+                submitMobileNumber();
                 break;
             case R.id.tv_cancel_mobile_no_reg:
                 playButtonSound();
+                // Abandons a pending request so no verify dialog opens after this one closes.
+                cancelOtpRequest();
                 keepMusicPlaying=true;
                 dismiss();
                 break;
@@ -224,13 +343,17 @@
     }
 
     /**
-     * Passes the typed number under "input_mob_no". The flag is set before dismiss so the music
-     * keeps playing into the verify dialog.
+     * Passes the number captured at the tap, the one the server was asked to text, under
+     * "input_mob_no". The flag is set before dismiss so the music keeps playing into the verify
+     * dialog.
      */
     private void showVerifyOtpDialog(){
         VerifyOtpDialogFragment verifyOtpDialogFragment=new VerifyOtpDialogFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("input_mob_no",mobileNumberField.getText().toString());
+        String sentNumber=pendingMobileNumber!=null
+                ? pendingMobileNumber
+                : normalizeMobileNumber(mobileNumberField.getText());
+        bundle.putString("input_mob_no",sentNumber);
         verifyOtpDialogFragment.setArguments(bundle);
         verifyOtpDialogFragment.show(getParentFragmentManager(), "Verify Otp");
         keepMusicPlaying=true;
@@ -239,8 +362,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the fragment's queue, so responses after destruction are not delivered to these
-        // listeners.
+        // Cancels a pending send-OTP request and stops the fragment's queue, so responses after
+        // destruction are not delivered to these listeners.
+        requestQueue.cancelAll(SEND_OTP_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -323,8 +447,9 @@
             @Override
             public void onBackPressed() {
                 {
-                    // Back press counts like cancel: the flag is set first, so the music keeps
-                    // playing after the dialog closes.
+                    // Back press counts like cancel: a pending request is abandoned and the flag
+                    // is set first, so the music keeps playing after the dialog closes.
+                    cancelOtpRequest();
                     keepMusicPlaying=true;
                     dismiss();
                 }
